When the console cannot work out which transaction, form or page a request refers to, the failure is hard to read. Several field-list lookups log "input file name not found" even when the file loaded fine and the real cause is an unknown transaction code or a missing form. A JSP whose freeze:form action attribute is empty, unquoted or lacks '=' can crash the lookup with a raw string-index exception instead of a clear page-format error. A business class that is not a TxnAction also escapes as a cast exception. Each of these failures should name its real cause and end in the usual logged null result.

This class turns Struts-style configuration into selectable lists, and nearly every public entry point follows the same pattern. It resolves a config, resolves a transaction code to a form name, finds the form bean, catches TxnException, logs, and returns null. The weak point is that the failure reporting does not match what actually failed, and a few failure paths skip the TxnException net entirely.

I start with the messages. In the private getStrutsFormNodeList, in getFormFrameFieldList, in the public getFrameFieldList, in getActionNotArrayFieldList and in the private getFrameFieldList(DataBus,String,String), every catch logs "没有找到输入的文件名称". Yet each try block covers far more than loading the file. It calls getActionFormName, picks the first form-beans node and looks up a form-bean by name. An unknown transaction code or a form-bean missing from the file produces the same "file name not found" line. Someone editing a page in the console then goes looking for the wrong problem. I want each log to carry the transaction code and, where known, the form name. The variables therefore have to be declared before the try so the catch can read them. The exception itself is already passed to log.warn, so the underlying message still lands in the log.

Next come the unchecked escapes. getJspTxnCode parses the first "<freeze:form " tag by hand. After locating "action", it takes the rest of the tag and calls charAt(0) to check for '='. After the '=' it calls charAt(0) again to read the quote. Neither call checks the length. For a tag written as `<freeze:form action>`, formDefine is "action" and substring(ptr + 6).trim() is empty, so charAt(0) throws StringIndexOutOfBoundsException. For `<freeze:form name="f" action=>`, the part after '=' is empty and the second charAt(0) throws. These exceptions are not TxnException. getFormFrameFieldList and getFrameFieldList only catch TxnException, so they propagate. getPageFormFieldArrayList deliberately catches TxnException from getJspTxnCode so it can fall back to the bare file name. That design falls apart if the parser crashes with something else.

The quote handling has a related problem. The code takes whatever character follows '=' as the quote and searches for its next occurrence. For an unquoted `action=/a/txn001.do`, the "quote" is '/'. The next '/' is at index 2, the value becomes "a", and the error says the page has no transaction code. The real cause is that the attribute is not quoted. I plan to require a single or double quote and report the missing quote as a format error under JSP_INVALIDATE. Each format failure gets its own message: missing '=', no value, no quotes, no closing quote. The existing error codes stay the same, so anything that branches on the code sees no difference for the cases that already threw, except that an unquoted value rejected as JSP_NOT_ACTION now gives JSP_INVALIDATE.

Two smaller parser gaps follow from the same logic. The query-string cut uses `if (ptr > 0)`, so a '?' right after "/txn" is never removed. For action="/txn?x=1" the method currently returns "?x=1" as the transaction code. With `ptr >= 0` it becomes an empty string. Separately, action="/txn.do" already reduces to an empty string today. An empty transaction code is never useful downstream, so I throw JSP_NOT_ACTION with a message saying no code was found. The ordinary case is unchanged: action="/txn001.do?a=1" still gives "001", since the '?' sits at index 6 of "001.do?a=1", the cut leaves "001.do", and ".do" is stripped.

getActionFormName has its own gaps. It passes any txnCode straight to StrutsConfig.getInstance().getActionDefine. When the action exists but names no form, it returns null, and callers then look up a form-bean by a null name. What happens next depends on how Recordset.get(key,value) treats null, probably a TxnException or a null result followed by a NullPointerException one line later. I make it reject an empty or null code up front and reject an action with no form name. Both use the ACTION_NO_EXIST code it already throws. Reusing that code for "no form" is a small stretch. I prefer it to inventing a new code in CommonInfo, which lives outside this class.

getStrutsConfig also hides its real failure. When filename is empty and txn-code is set but unknown to the registry, the `action != null` branch is skipped. The method then throws "没有设置文件名称", which blames the file name when the actual problem is the transaction code. It also calls action.getFileInfo().getFileName() and then startsWith on the result without null checks, so an action without file info would end in a NullPointerException. I report an unknown code as ACTION_NO_EXIST naming the code, and an action without a usable file as the existing FILE04 code with a message naming the transaction. The final empty-filename check stays, which still covers a name that reduces to nothing after the "/WEB-INF/struts/" prefix is removed. The doc comment has to describe these new outcomes.

In getTxnMethodList, the result of TxnClassFactory's getObject is cast straight to TxnAction inside a block that only catches TxnException. A class that loads fine but does not implement TxnAction throws ClassCastException out of the method. I keep the result as a plain Object and test it with instanceof before casting. A mismatch is logged with the class name and the method returns null, as its comment already promises for unloadable classes. The existing warnings in that method drop the exception, so I pass it along there too. The doc comment gains the not-a-TxnAction case.

I also add explicit null checks after the form-bean lookups and before iterating form-property lists. If Recordset.get(key,value) returns null for a missing entry, and it probably can, the next dereference is a NullPointerException outside the catch. With the checks, the method instead logs that form X for transaction Y is not in the file and returns null. If the lookup throws instead, the checks are simply never reached, so they cost nothing.

I considered one central helper that formats every failure message. The contexts differ, though: some know the transaction code, some only the form name, some only the page. Inline messages with the values at hand read more naturally in this file, which already builds its messages inline with string concatenation. I also considered catching RuntimeException broadly around the parser. That would mask real bugs and still produce a vague message, whereas checking the lengths names the exact defect in the page.

Callers see the same results in every case that works today. Lists come back identical, and every failure still ends as a logged null. The exceptions are getTxnClassList, which falls back to the three built-in services, and getPageFormFieldArrayList, which falls back to the bare page name. The visible differences are the log texts and a few exception codes: an unknown txn-code without a filename now reports ACTION_NO_EXIST rather than the FILE04 file-name error. Inputs that used to crash with unchecked exceptions now end in a logged null, or in getPageFormFieldList's bare-name fallback. The existing test harness lists the "codevalue" column of returned recordsets, so null and non-null outcomes for valid inputs are unaffected.

Tests should pin down getJspTxnCode against small JSP fixtures. `<freeze:form action>` and `action=` with nothing after it should give JSP_INVALIDATE rather than a runtime exception. An unquoted action should also give JSP_INVALIDATE. action="/txn?x=1" and action="/txn.do" should give JSP_NOT_ACTION, while action='/txn001.do?a=1' with single quotes should still give "001". For getStrutsConfig, an empty filename with an unregistered txn-code should fail with ACTION_NO_EXIST. For getTxnMethodList, a class name that loads but is not a TxnAction should return null instead of throwing.

@@ -232,15 +232,20 @@
 	 */
 	private Recordset getStrutsFormNodeList(DataBus conf,String txnCode) {
 		Recordset propertyList = null;
-		try {
-			String formName = getActionFormName(txnCode);
+		String formName = null;
+		try {
+			formName = getActionFormName(txnCode);
 			DataBus dinfo = conf.getRecordset("form-beans").get(0);
 			DataBus formDefine = dinfo.getRecordset("form-bean").get("name",formName);
+			if (formDefine == null){
+				log.warn("配置文件中没有找到交易[" + txnCode + "]的FORM[" + formName + "]");
+				return null;
+			}
 			propertyList = formDefine.getRecordset("form-property");
 			if (propertyList == null || propertyList.size() < 1)
 				return null;
 		}catch(TxnException e){
-			log.warn("没有找到输入的文件名称",e);
+			log.warn("取交易[" + txnCode + "]的FORM[" + formName + "]属性列表时错误",e);
 			return null;
 		}
 		return getUniqueParamList(propertyList,"prefix");
@@ -349,24 +354,32 @@
 	public Recordset getFormFrameFieldList(TxnContext data) {
 		DataBus info = null;
 		String frameName = null;
+		String txnCode = null;
+		String formName = null;
 		Recordset fieldList = null;
 		try {
 			info = getStrutsConfig(data);
 			DataBus inputData = data.getRecord("input-data");
 			frameName = inputData.getString("frame-name");
-			String txnCode = inputData.getValue("txn-code");
+			txnCode = inputData.getValue("txn-code");
 			if (txnCode == null){
 				String pageName = inputData.getString("name");
 				txnCode = getJspTxnCode(pageName);
 			}
-			String formName = getActionFormName(txnCode);
+			formName = getActionFormName(txnCode);
 			DataBus forms = info.getRecordset("form-beans").get(0);
 			DataBus formDefine = forms.getRecordset("form-bean").get("name",formName);
+			if (formDefine == null){
+				log.warn("配置文件中没有找到交易[" + txnCode + "]的FORM[" + formName + "]");
+				return null;
+			}
 			fieldList = formDefine.getRecordset("form-property");
 		}catch(TxnException e){
-			log.warn("没有找到输入的文件名称",e);
-			return null;
-		}
+			log.warn("取交易[" + txnCode + "]的FORM[" + formName + "]属性列表时错误",e);
+			return null;
+		}
+		if (fieldList == null)
+			return null;
 		for (int ii=0;ii < fieldList.size();ii++){
 			DataBus f = fieldList.get(ii);
 			String prefix = f.getValue("prefix");
@@ -487,11 +500,12 @@
 	 */
 	public Recordset getFrameFieldList(TxnContext data) {
 		DataBus info = null;
+		String txnCode = null;
 		try {
 			info = getStrutsConfig(data);
 			DataBus inputData = data.getRecord("input-data");
 			String frameName = inputData.getString("frame-name");
-			String txnCode = inputData.getValue("txn-code");
+			txnCode = inputData.getValue("txn-code");
 			if (txnCode == null){
 				String pageName = inputData.getString("name");
 				txnCode = getJspTxnCode(pageName);
@@ -499,7 +513,7 @@
 			String formName = getActionFormName(txnCode);
 			return getFrameFieldList(info,formName,frameName);
 		}catch(TxnException e){
-			log.warn("没有找到输入的文件名称",e);
+			log.warn("取交易[" + txnCode + "]的FORM属性列表时错误",e);
 			return null;
 		}
 	}
@@ -509,14 +523,15 @@
 	 */
 	public Recordset getActionNotArrayFieldList(TxnContext data) {
 		DataBus info = null;
+		String txnCode = null;
 		try {
 			info = getStrutsConfig(data);
 			DataBus inputData = data.getRecord("input-data");
-			String txnCode = inputData.getString("txn-code");
+			txnCode = inputData.getString("txn-code");
 			String formName = getActionFormName(txnCode);
 			return getFrameFieldList(info,formName,null);
 		}catch(TxnException e){
-			log.warn("没有找到输入的文件名称",e);
+			log.warn("取交易[" + txnCode + "]的FORM属性列表时错误",e);
 			return null;
 		}
 	}
@@ -531,10 +546,14 @@
 			log.info("formName=" + formName);
 			DataBus forms = config.getRecordset("form-beans").get(0);
 			DataBus form = forms.getRecordset("form-bean").get("name",formName);
+			if (form == null){
+				log.warn("配置文件中没有找到FORM[" + formName + "]");
+				return null;
+			}
 			fieldList = form.getRecordset("form-property");
 			return getFrameFieldList(fieldList,frameName);
 		}catch(TxnException e){
-			log.warn("没有找到输入的文件名称",e);
+			log.warn("取FORM[" + formName + "]的属性列表时错误",e);
 			return null;
 		}
 	}
@@ -595,23 +614,28 @@
 	/**
 	 * Instantiates the class named at "input-data:class-name" through TxnClassFactory and lists
 	 * each name from getMethods as both label and code. Null is returned if the class cannot be
-	 * loaded or reports no methods.
+	 * loaded, is not a TxnAction, or reports no methods.
 	 */
 	public Recordset getTxnMethodList(TxnContext data) {
 		String clazzName = null;
 		try {
 			clazzName = data.getString("input-data:class-name");
 		}catch(TxnException e){
-			log.warn("没有输入业务类名称");
-			return null;
-		}
-		TxnAction action = null;
-		try {
-			action = (TxnAction)TxnClassFactory.getInstance().getObject(this,clazzName);
+			log.warn("没有输入业务类名称",e);
+			return null;
+		}
+		Object obj = null;
+		try {
+			obj = TxnClassFactory.getInstance().getObject(this,clazzName);
 		}catch (TxnException e){
-			log.warn("加载业务类[" + clazzName + "]时错误");
-			return null;
-		}
+			log.warn("加载业务类[" + clazzName + "]时错误",e);
+			return null;
+		}
+		if (!(obj instanceof TxnAction)){
+			log.warn("业务类[" + clazzName + "]没有实现TxnAction接口");
+			return null;
+		}
+		TxnAction action = (TxnAction)obj;
 		StringArray methods = action.getMethods();
 		if (methods == null || methods.size() == 0)
 			return null;
@@ -632,15 +656,18 @@
 
 	/**
 	 * The form name comes from the global StrutsConfig registry rather than the loaded file; an
-	 * unknown code throws ACTION_NO_EXIST.
+	 * empty or unknown code throws ACTION_NO_EXIST, and so does an action that names no form.
 	 */
 	private String getActionFormName(String txnCode) throws TxnException {
+		if (txnCode == null || txnCode.length() == 0)
+			throw new TxnDataException(CommonInfo.ACTION_NO_EXIST,"交易码是空的，无法确定FORM名称");
 		ActionDefine action = StrutsConfig.getInstance().getActionDefine(txnCode);
-		if (action != null)
-			return action.getFormName();
-		else {
+		if (action == null)
 			throw new TxnDataException(CommonInfo.ACTION_NO_EXIST,"没有找到交易码[" + txnCode + "]的配置信息");
-		}
+		String formName = action.getFormName();
+		if (formName == null || formName.length() == 0)
+			throw new TxnDataException(CommonInfo.ACTION_NO_EXIST,"交易码[" + txnCode + "]没有配置FORM");
+		return formName;
 	}
 
 	/**
@@ -678,35 +705,42 @@
 			throw new TxnDataException(CommonInfo.JSP_NOT_ACTION,"页面文件[" + pageName + "]没有配置交易码");
 		// 6 skips the word "action"; what follows must begin with '='.
 		String actionDefine = formDefine.substring(ptr + 6).trim();
-		if (actionDefine.charAt(0) != '=')
-			throw new TxnDataException(CommonInfo.JSP_INVALIDATE,"页面文件[" + pageName + "]格式错误");
+		if (actionDefine.length() == 0 || actionDefine.charAt(0) != '=')
+			throw new TxnDataException(CommonInfo.JSP_INVALIDATE,"页面文件[" + pageName + "]的freeze:form标签中action属性缺少'='");
 		actionDefine = actionDefine.substring(1).trim();
-		// The first character after '=' is treated as the quote and the value ends at its next
-		// occurrence, so single and double quotes both work.
+		if (actionDefine.length() == 0)
+			throw new TxnDataException(CommonInfo.JSP_INVALIDATE,"页面文件[" + pageName + "]的freeze:form标签中action属性没有值");
+		// The first character after '=' must be a single or double quote, and the value ends at
+		// its next occurrence.
 		char c = actionDefine.charAt(0);
+		if (c != '"' && c != '\'')
+			throw new TxnDataException(CommonInfo.JSP_INVALIDATE,"页面文件[" + pageName + "]的freeze:form标签中action属性值没有用引号括起来");
 		ptr = actionDefine.indexOf(c,1);
 		if (ptr < 0)
-			throw new TxnDataException(CommonInfo.JSP_INVALIDATE,"页面文件[" + pageName + "]格式错误");
+			throw new TxnDataException(CommonInfo.JSP_INVALIDATE,"页面文件[" + pageName + "]的freeze:form标签中action属性缺少结束引号");
 		actionDefine = actionDefine.substring(1,ptr).trim();
 		// The value must start with "/txn"; after removing that, any query string and a trailing
-		// ".do" are dropped.
+		// ".do" are dropped, and an empty remainder is rejected.
 		ptr = actionDefine.indexOf("/txn");
 		if (ptr != 0)
-			throw new TxnDataException(CommonInfo.JSP_NOT_ACTION,"页面文件[" + pageName + "]没有配置交易码");
+			throw new TxnDataException(CommonInfo.JSP_NOT_ACTION,"页面文件[" + pageName + "]的action[" + actionDefine + "]不是以/txn开头的交易地址");
 		actionDefine = actionDefine.substring(4);
 		ptr = actionDefine.indexOf('?');
-		if (ptr > 0)
+		if (ptr >= 0)
 			actionDefine = actionDefine.substring(0,ptr);
 		if (actionDefine.endsWith(".do"))
 			actionDefine = actionDefine.substring(0,actionDefine.length() - 3);
+		if (actionDefine.length() == 0)
+			throw new TxnDataException(CommonInfo.JSP_NOT_ACTION,"页面文件[" + pageName + "]的action中没有交易码");
 		return actionDefine;
 	}
 
 	/**
 	 * Uses input-data's filename; when it is empty and txn-code is set, the file comes from the
 	 * action's registry entry with the "/WEB-INF/struts/" prefix removed. In that case filename
-	 * and form-name are written back into input-data for later reads. An empty filename after this
-	 * throws.
+	 * and form-name are written back into input-data for later reads. An unknown txn-code or an
+	 * action that names no config file throws an error naming the txn-code, and an empty filename
+	 * after this throws.
 	 */
 	private DataBus getStrutsConfig(TxnContext data) throws TxnException {
 		if (data == null)
@@ -717,14 +751,17 @@
 		if (fileName == null || fileName.length() == 0){
 			if (txnCode != null && txnCode.length() != 0){
 				ActionDefine action = StrutsConfig.getInstance().getActionDefine(txnCode);
-				if (action != null) {
-					StrutsFileInfo fileInfo = action.getFileInfo();
+				if (action == null)
+					throw new TxnDataException(CommonInfo.ACTION_NO_EXIST,"没有设置文件名称，也没有找到交易码[" + txnCode + "]的配置信息");
+				StrutsFileInfo fileInfo = action.getFileInfo();
+				if (fileInfo != null)
 					fileName = fileInfo.getFileName();
-					if (fileName.startsWith("/WEB-INF/struts/"))
-						fileName = fileName.substring("/WEB-INF/struts/".length());
-					inputData.setValue("filename",fileName);
-					inputData.setValue("form-name",action.getFormName());
-				}
+				if (fileName == null || fileName.length() == 0)
+					throw new TxnDataException("FILE04:文件名称是空","交易码[" + txnCode + "]没有对应的配置文件");
+				if (fileName.startsWith("/WEB-INF/struts/"))
+					fileName = fileName.substring("/WEB-INF/struts/".length());
+				inputData.setValue("filename",fileName);
+				inputData.setValue("form-name",action.getFormName());
 			}
 		}
 		if (fileName == null || fileName.length() == 0){
